On the toggle screen, tapping a view hides it, but that progress lasts only as long as the current activity instance. When Android recreates the screen, for example on rotation, the tapped views come back and the user has to clear them again. Views that were hidden before a recreation should still be hidden after it, while a fresh launch should start as it does now.

A tap listener such as the one on fourteenthView does a single thing: it calls setVisibility(View.INVISIBLE) on its view. Nothing else records that the tap happened. The framework saves some view state for views with ids, but visibility is not part of it. When the activity is destroyed and recreated, the layout is inflated afresh and each view returns with whatever visibility the layout gives it. Nothing around the listeners reads savedInstanceState back to correct that.

I want to use the instance state bundle, because its lifetime matches what is wanted: it survives a configuration change or a process kill, and it is gone once the user finishes the screen. Preferences would outlive that and leave views missing on a fresh launch, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover only that case and not process death. So onSaveInstanceState records one boolean per tappable view, and onCreate applies them. To avoid fourteen separate keys I keep the ids in one array, in the same order as the listeners, and use the position in that array as the position in the saved flags.

Take a user who taps fourteenthView, whose id is owzlb, and rotates the device. At present the new instance shows that view again, assuming the layout declares it visible. With the change, the flag at index 13 is true when state is saved, and the new instance sets that view to INVISIBLE right after its listener is attached. If the user taps nothing and rotates, the flags for views that are visible are all false and the restore loop leaves them alone. On a first launch savedInstanceState is null, so the whole block is skipped.

I only ever apply INVISIBLE and never force VISIBLE, so a view that the layout itself starts in another visibility is not overridden. The restore sits after the last listener and before toggleRelay01, so every view has already been found once by then. Because the loop looks views up again, the comment calling the fourteenth lookup the last one would stop being true. I reword it to speak of the last listener, and to say that the id array has to stay in step with the listeners and the layout as well. A view missing from the array would still hide on tap but would come back on recreation.

A test should tap a few views, including the first and the fourteenth, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. It should also pin down that launching with no saved state hides nothing extra. Whether the manifest already opts this activity out of recreation on rotation still has to be checked; if it does, process death is the case to exercise.

@@ -9,6 +9,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleScreenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate attaches their listeners. The position
+    // here is also the position of the view's flag in the saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gcdjgnrkquuy, R.id.hkaeu, R.id.chfqhqbr, R.id.iolidph, R.id.tegemkveuhi,
+            R.id.xttxf, R.id.dxbggfmzfw, R.id.ituahuajajel, R.id.fsqxyxh, R.id.lmppousta,
+            R.id.zesjfooabwn, R.id.hbcmetffo, R.id.hcxkoc, R.id.owzlb
+    };
 
 
     @Override
@@ -88,13 +98,23 @@
             @Override
             public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);
             }});
-        // This is the fourteenth and last lookup. The ids here and in the layout must stay in
-        // step, since a missing one stops onCreate at this point.
+        // This is the fourteenth and last listener. The ids here, in TAPPABLE_VIEW_IDS and in the
+        // layout must stay in step, since one missing from the layout stops onCreate.
         final View fourteenthView = findViewById(R.id.owzlb);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);
             }});
+        // Views do not save their own visibility, so the ones tapped away before a recreation are
+        // hidden again here. On a fresh launch there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs only after all fourteen listeners are attached. A failure in it skips the
         // store assignments and the toast, but the listeners stay in place.
         toggleRelay01();
@@ -123,6 +143,16 @@
         // The toast is shown last, after every earlier step has succeeded; its text comes from a
         // string resource.
         Toast.makeText(this, getString(R.string.lzpuzzle_nrnnla), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
